The tracker-shutdown check only covers leaving the control screen right after the track button is pressed, before any target box is drawn. The more important case is untested: leaving the screen while a box is actually being followed and frames are flowing. If the tracker thread outlived the activity in that state, no test would catch it. We want the screen-exit guarantee to also hold mid-follow, and we want that test to prove the tracker was really running beforehand. The box-drawing, thread-lookup and join steps should be shared rather than copied between tests.

The test class drives ControlActivity against the shared FakeDrone. The test leavingTheScreenWhileTrackingStopsTheTracker clicks track_btn and calls unlock(). It then reads the private trackThread field through ReflectionHelpers and tears the activity down with pause, stop and destroy. Finally it joins the thread for at most 2000 ms and asserts that it is no longer alive. That covers one state only: tracking mode is on, but no box has been dragged on the FollowView and no frames have been sent.

The state where a tracker thread is most likely to stay alive is the busy one. There a box has been accepted, frames are arriving, and the activity is sending control frames with a rotate byte. Nothing pins down shutdown there.

trackingTurnsTowardsTheBoxUntilTrackOff already shows how to reach that state. It drags from 10,10 to 60,60, a 50 by 50 box. Then it keeps sending all-zero 64 by 36 frames until the newest control frame carries rotate 0. The frame buffer is 64 * 36 * 3 / 2 = 3456 bytes. So "a box is being followed" has a concrete, observable meaning in this file: rotate(drone) returns 0 instead of -1, where -1 means no matching control frame yet.

I add a third test built from these existing steps. It resets the drone, opens the control screen, clicks track_btn and unlocks. It finds the FollowView the same way the first test does and follows the box until rotate is 0. Only then does it read the tracker thread, tear down, and require the thread to end.

Resetting the drone matters here. rotate scans the UDP log from the newest datagram backwards. A control frame left by an earlier test could otherwise satisfy the wait without this test's box ever being accepted.

On its own, the new test has a weak spot. If the tracker thread had already finished before teardown, for example because tracking stopped for some reason, the final isAlive check would pass without proving anything. So before destroying the activity I assert that the thread is alive. That needs assertTrue, which the file does not import yet, so I add the static import next to assertEquals and assertFalse.

I am confident that check holds in the state I create. The test only reads the thread once the control frames show the box being steered to rotate 0. That is exactly what tracking is meant to produce. I keep the check to the new test only. In the existing pre-box test, what the thread does before a box is drawn is less certain, and I will not loosen or reshape that case.

To avoid copying, I pull three helpers to the bottom of the class next to gesture and rotate. The first, followBox, does the 10,10 to 60,60 drag and the frame-sending wait. I move the 3456-byte comment into it so that explanation stays with the sendFrame call.

trackingTurnsTowardsTheBoxUntilTrackOff then calls followBox where it used to inline the drag and wait. Its comment above the call still says a 50 by 50 box is accepted and frames are sent until rotate is 0, so it stays true.

The second helper, trackerOf, returns the trackThread field by reflection. The comment explaining why the thread is read before teardown moves into it.

The third helper, assertEnded, joins for at most 2000 ms and then asserts the thread is not alive. The comment about a lingering tracker failing rather than hanging goes with it. The existing shutdown test ends with three lines: look up the thread, tear down, assert it ended. Its behaviour is unchanged.

I considered simply adding a drag and a wait inside the existing shutdown test instead of writing a new one. That would drop the coverage of the pre-box state, which a test file must not do. Keeping both cases costs little once the steps are shared.

I also considered using the second track_btn click, as the first test does, as the way to end tracking. That tests a different path: turning tracking off, not leaving the screen. The first test already covers that through rotate returning (byte) 128.

For a concrete run of the new test: before the drag, rotate(drone) is -1 because the reset log holds no 12-byte frame starting 0x5a, 0x55 with 2 at index 3. After the 50 by 50 drag and some 64 by 36 frames, the newest such frame has byte 8 equal to 0, so the wait ends. At that point the tracker must be alive. After pause, stop and destroy, it must be dead within 2000 ms.

In the old single-case test, no frame is ever sent. The thread is read straight after unlock() and must end after destroy, and it still must.

One subtlety is naming. The local variable stays tracker, so the helper is called trackerOf to keep the two apart when reading.

followBox declares throws Exception because FakeDrone.waitFor already needs that in the tests that call it. assertEnded only throws InterruptedException, from join.

I also update the class header comment. It now says the tracker thread must end with the screen both before a box is drawn and while one is followed. The rest of the header is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ControlActivity against the shared FakeDrone: target tracking is
  * started by the track button and a drag on the FollowView, the tracker thread must end with the
- * screen, and hand gestures in frames trigger a photo and then a recording. Each drone test resets
+ * screen both before a box is drawn and while one is followed, and hand gestures in frames trigger
+ * a photo and then a recording. Each drone test resets
  * the FakeDrone first, so the UDP log read by rotate holds only that test's control frames. The
  * gesture helper keeps feeding marked frames until a screen condition holds, and rotate reads the
  * rotate byte back out of the newest control frame.
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.valdelix.macrochip.sj.gps.pro.AppStart.drag;
 import static com.valdelix.macrochip.sj.gps.pro.AppStart.find;
 import static com.valdelix.macrochip.sj.gps.pro.AppStart.unlock;
@@ -59,13 +61,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.lost_please_reselect_the_target), ShadowToast.getTextOfLatestToast());
         // A 50 by 50 box is accepted, and frames are sent until a control frame carries rotate 0.
-        drag(follow, 10, 10, 60, 60);
-        FakeDrone.waitFor(() -> {
-            // The all-zero buffer is 64 * 36 * 3 / 2 = 3456 bytes, width times height times one
-            // and a half.
-            drone.sendFrame(64, 36, new byte[64 * 36 * 3 / 2]);
-            return rotate(drone) == 0;
-        });
+        followBox(drone, follow);
         a.findViewById(R.id.track_btn).performClick();
         // rotate returns the byte sign-extended, so 0x80 comes back as -128, which equals (byte)
         // 128 after widening to int.
@@ -80,14 +76,26 @@
         ActivityController<ControlActivity> c = AppStart.control();
         c.get().findViewById(R.id.track_btn).performClick();
         unlock();
-        // The thread is read by reflection before teardown, so the test still holds it after the
-        // activity is destroyed.
-        Thread tracker = ReflectionHelpers.getField(c.get(), "trackThread");
+        Thread tracker = trackerOf(c);
         c.pause().stop().destroy();
-        // The join waits at most 2000 ms, so a tracker that keeps running makes the next assertion
-        // fail rather than hang the test.
-        tracker.join(2000);
-        assertFalse(tracker.isAlive());
+        assertEnded(tracker);
+    }
+
+    @Test
+    public void leavingTheScreenWhileFollowingABoxStopsTheTracker() throws Exception {
+        final FakeDrone drone = FakeDrone.get();
+        drone.reset();
+        ActivityController<ControlActivity> c = AppStart.control();
+        ControlActivity a = c.get();
+        a.findViewById(R.id.track_btn).performClick();
+        unlock();
+        followBox(drone, find(a.getWindow().getDecorView(), FollowView.class));
+        Thread tracker = trackerOf(c);
+        // The tracker must still be running while the box is followed, otherwise the check after
+        // teardown would pass without proving anything.
+        assertTrue(tracker.isAlive());
+        c.pause().stop().destroy();
+        assertEnded(tracker);
     }
 
     @Test
@@ -156,4 +164,30 @@
         }
         return -1;
     }
+
+    /** Drags a 50 by 50 box on the follow view and sends frames until a control frame carries rotate 0. */
+    private static void followBox(final FakeDrone drone, FollowView follow) throws Exception {
+        drag(follow, 10, 10, 60, 60);
+        FakeDrone.waitFor(() -> {
+            // The all-zero buffer is 64 * 36 * 3 / 2 = 3456 bytes, width times height times one
+            // and a half.
+            drone.sendFrame(64, 36, new byte[64 * 36 * 3 / 2]);
+            return rotate(drone) == 0;
+        });
+    }
+
+    /** The activity's tracker thread. */
+    private static Thread trackerOf(ActivityController<ControlActivity> c) {
+        // The thread is read by reflection before teardown, so the test still holds it after the
+        // activity is destroyed.
+        return ReflectionHelpers.getField(c.get(), "trackThread");
+    }
+
+    /** Fails unless the tracker thread ends within 2000 ms. */
+    private static void assertEnded(Thread tracker) throws InterruptedException {
+        // The join waits at most 2000 ms, so a tracker that keeps running makes the next assertion
+        // fail rather than hang the test.
+        tracker.join(2000);
+        assertFalse(tracker.isAlive());
+    }
 }
